The rate-me prompt appears on every single launch. The launch counter and the check against an interval already exist, but the interval is fixed at 1 and nothing outside the class can change it. Apps need a way to ask for the prompt only every few launches, so players aren't nagged each time they open the game. Existing callers must keep today's behaviour.

Today `load()` reads the stored launch count and bumps it by one for the current launch. `run()` then checks `prefLaunchCount % interval`. If that is non-zero it only saves the count. If it is zero it resets the count to 0, shows the dialog and saves. The machinery for "every Nth launch" is all there. But `interval` is a package-private field initialised to 1, and the only way in is the four-argument constructor. Since any count modulo 1 is 0, the dialog shows on every launch until the user rates or opts out. The comment in `run()` even spells this out.

The natural fix is a second constructor that takes the interval, with the existing four-argument constructor delegating to it with 1. I prefer this to a setter. The dialog is meant to be built and run in one expression, the way the activity does with `new PlzRateMe(...).run()`, so passing the interval at construction fits that one-liner. A constructor also keeps `interval` fixed for the object's short life. Delegating with 1 means the current caller compiles unchanged and still gets a prompt on every launch. The field's default of 1 can stay as it is.

The edge cases are zero and negative values. With 0, the `%` in `run()` throws ArithmeticException at startup. With a negative interval, the remainder comes back 0 for a count that is a multiple of it, which works but only by accident. I clamp anything below 1 to 1 when assigning the field, and I add a short comment saying why, since `run()` depends on it. The `run()` comment also has to be rewritten. It currently states the interval-1 behaviour as if it were the only behaviour. It should say that the dialog shows on every interval-th launch, with the default of 1 meaning every launch. The reset-before-save comment stays true: after a prompt the stored count is 0, so the next `load()` yields 1 and the cycle restarts. Stored keys and value types do not change, so existing saved preferences keep working.

Example with fresh preferences and an interval of 3. Under the present code the interval cannot be set, so launches 1, 2 and 3 all show the dialog. Under the new code, launch 1 loads count 1, and 1 % 3 is 1, so it saves 1 and shows nothing. Launch 2 does the same with 2. Launch 3 gets 3 % 3 = 0, so it shows the dialog and saves 0. Passing -2 or 0 behaves exactly like the four-argument constructor.

A test should pin down the following. With interval 3 the dialog is requested only on the third load. The stored count goes back to 0 after a prompt. An interval of 0 does not throw. Once `prefNeverRemind` is saved, no interval ever shows the dialog again.

@@ -31,7 +31,18 @@
 	SharedPreferences prefs = null;
 	AlertDialog.Builder builder = null;
 
+	/**
+	 * Creates a prompt that shows on every launch until the user rates or opts out.
+	 */
 	public PlzRateMe(Context context, SharedPreferences prefs, String appName, String appId) {
+		this(context, prefs, appName, appId, 1);
+	}
+
+	/**
+	 * Creates a prompt that shows once every interval launches until the user rates or opts out.
+	 * An interval below 1 is treated as 1.
+	 */
+	public PlzRateMe(Context context, SharedPreferences prefs, String appName, String appId, int interval) {
 
 		this.prefs = prefs;
 
@@ -40,6 +51,8 @@
 
 		this.appName = appName;
 		this.appId = appId;
+		// Clamped so run() never takes the launch count modulo zero or a negative number.
+		this.interval = (interval < 1) ? 1 : interval;
 
 		this.context = context;
 
@@ -124,8 +137,9 @@
 	public void run() {
 
 		if (!this.prefNeverRemind) {
-			// With interval 1, count % 1 is always 0, so the dialog shows on every launch until
-			// reminders are turned off.
+			// The dialog shows when the count reaches a multiple of interval, so on every
+			// interval-th launch; with the default of 1 that is every launch until reminders are
+			// turned off.
 			if ((this.prefLaunchCount % this.interval) != 0) {
 				this.save();
 			} else {
